Paging in the worker sign-in list goes wrong whenever a request does not end as hoped. A failed pull-up skips a page, a failed pull-down makes the next pull-up repeat rows, and a late answer for one day can land in another day's list.

The page position should follow what is actually on screen, and only the chosen day's rows should be accepted. Loads should run one after another, and a pull-up during a load should be ignored. A page without rows should be asked for again, and an accepted answer without data should still refresh the list. The request itself stays unchanged.

The trouble comes from what `pageIndex` means today. The gesture handlers write it before the request goes out: pull-up does `pageIndex++`, while pull-down and a new date set it to 1. `MemberBind` then reads the same field when an answer arrives, to decide whether to clear `fineList`. So one number serves as the page wanted, the page requested and the page shown, and those three agree only when every request succeeds and none overlaps another.

Take a user with three pages on screen, so `pageIndex` is 3. They pull up, it becomes 4, and the request fails. `onFailure` hides the dialog, ends the pull animation and reports the error, but leaves `pageIndex` at 4. The next pull-up makes it 5, and the records of page 4 are missing from the list with nothing to show for it. With the new handling the field is still 3 after the failure, so the next pull-up asks for page 4 again.

A failed pull-down errs in the other direction. With the same three pages on screen, pulling down sets `pageIndex` to 1 before anything is known. If that request fails, the old rows stay, and the next pull-up asks for page 2, whose rows are appended a second time. Under the new lines a pull-down only asks for page 1 and leaves the field at 3 until an answer is accepted, so after a failure the pull-up continues with page 4.

The third case is overlap. Suppose the request for 2024-5-7 is still running when the user picks 2024-5-8. `getTime` sets `pageIndex` to 1 and sends a second request. Both answers carry code 355, and each one finds `pageIndex` equal to 1, so each clears the list and fills it. If the answer for the 7th arrives last, the screen shows the 7th while `signDate` says the 8th. The loading dialog may well block touches during a request and make this rare, but that has to be checked, and I do not want correctness to rest on a dialog.

I therefore separate the meanings. `pageIndex` becomes the last page whose rows are shown for the current `signDate`, with 0 for none. A new field, `loadingPage`, holds the page of the request in flight, with 0 when nothing runs. The handlers no longer move the position; they tell `initData` which page they want, and `MemberBind` moves the position once it has read an answer with status 200.

For the overlap I considered giving each request its own code and ignoring answers with an old one. That would let the new day's request start at once, but 355 is the code `onSuccess` matches, and I would have to be sure that the request layer attaches no meaning to particular values. Running one request at a time needs no such assumption. The cost is that a day picked during a load waits for the earlier request to end, which seems a fair price on a list that already shows a loading dialog.

So when `initData` is called while `loadingPage` is above 0, it only sets `reloadPending` and returns. When the running request ends, `endRequest` clears both fields and fetches page 1. Because `initData` now reads the `signDate` field rather than a parameter, that fetch uses the latest day chosen, even if the user tapped several in a row. In the example above, the answer for the 7th is skipped in `onSuccess`, and the request for the 8th follows and fills the list.

Pull-up needs separate care. If it went through `initData` during a load, it would be taken for a wish to reload the first page and throw away a good answer. I let `onPullUpToRefresh` do nothing while `loadingPage` is not 0. Its animation still ends, because both `onSuccess` and `onFailure` call `onRefreshComplete` when the running request finishes. Pull-down during a load does go through and leads to a fresh first page, which is what that gesture asks for.

A new day has to set `pageIndex` to 0 and not leave it alone. Otherwise, with page 3 of the old day on screen and a failed first load of the new one, a pull-up would ask for page 4 of the new day and append it to the old day's rows. With 0, the pull-up asks for page 1, and its answer replaces the list. The old rows do stay on screen after such a failure, as they do now; I leave that alone, since emptying the list on an error is a separate choice.

Pages without rows matter too. Today, pulling up at the end of the list raises `pageIndex` each time, so after two vain pulls from page 3 it stands at 5, and records that later fill page 4 are passed over. I compare the size of `fineList` before and after the answer is read, and count the page as loaded only if it grew. Otherwise the field becomes `loadingPage - 1`, which is 3 for an empty page 4 and 0 for an empty first page. The next pull-up then asks for that same page again.

There is a smaller fault in the same method. For page 1 the list is cleared before `data` is parsed, but the adapter is notified only inside the branch where `data` is not null. An answer with status 200 and no data object therefore empties the adapter's list behind its back, and a list view may keep showing old rows or complain about the mismatch. Moving the notification out of that branch makes every accepted answer reach the screen.

Starting a request from a response callback brings one new risk. If the user picks a day during a load and then leaves, the pending fetch would open the loading dialog on a screen that is going away, which can probably throw. `endRequest` checks `isFinishing()` before it starts the follow-up, so in that case the wish is simply forgotten. In `onFailure` I call it after the error is reported, so the message appears as it does today and the dialog of the follow-up is not disturbed.

For callers nothing moves. The project screens open this one through an `Intent`, and `MemberBind` keeps its public signature, reading the page from the field and not from a new argument. The address, its `pageIndex` and `pageSize` parameters, the `signDate` form value and code 355 are all as before. A status other than 200 still goes to the dialog, and since `pageIndex` is not touched on that path, the position stays right there as well.

Tests should drive the callbacks by hand and look at the page each request asks for. Failing page 4 and pulling up must ask for 4; failing a pull-down from page 3 and pulling up must also ask for 4. Picking a day during a load must produce no second request until the first ends, then one for page 1 of the new day, with none of the earlier rows in the list. An empty page 4 must be asked for again, a status 200 answer without data on page 1 must leave an empty, refreshed list, and a pull-up during a load must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of worker sign-in records for one date, fetched by a POST request whose URL
  * carries cspId, projectId, pageIndex and the page size and whose form body carries the date.
- * Calendar callbacks and pull-to-refresh gestures reset or advance pageIndex and then call
- * initData. The response returns through onSuccess under request code 355, and MemberBind parses
+ * Calendar callbacks and pull-to-refresh gestures call initData with the page they want. One
+ * request runs at a time, and pageIndex moves only once its answer has been read. When the first
+ * page is wanted during a request, the answer to that request is dropped and the first page is
+ * fetched next. The response returns through onSuccess under request code 355, and MemberBind parses
  * it into fineList, the list the adapter displays. Tapping a row opens the details screen only
  * when no positive projectId was passed in, and an "isWorker" extra of "1" opens that screen
  * straight away on creation.
@@ -58,10 +60,20 @@
     private int projectId;
     private int cspId;
     /**
-     * Page 1 marks a fresh load: MemberBind clears fineList only when this is 1. Pull-down and a
-     * new date reset it to 1, and pull-up increments it so the next page is appended.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are shown for signDate, or 0 while none is. It moves only when an
+     * answer has been read, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request runs. MemberBind clears
+     * fineList only when this is 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the first page is wanted while a request is in flight. The answer to that request
+     * is then dropped, and endRequest fetches the first page of the current signDate.
+     */
+    private boolean reloadPending = false;
     private int isSignIn;
     private int scancodeIntent;
     /**
@@ -107,7 +119,7 @@
         // Calendar.MONTH is zero-based, so 1 is added to show the calendar month number.
         mMonthTv.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
         signDate = c.get(Calendar.YEAR) + "-"+(c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DATE);
-        initData(signDate);
+        initData(1);
 
         // A worker is sent to the details screen immediately with empty exId and signId and cspId
         // as a string, while the list request started above still completes behind it.
@@ -129,37 +141,57 @@
 
     @Override
     public void getTime(String time) {
-        // A new day restarts paging at 1 so the results replace the previous day's rows instead of
-        // being appended to them.
+        // No page of the new day is shown yet. Should its first load fail, a pull-up asks for
+        // page 1 again instead of appending to the previous day's rows.
         signDate = time;
-        pageIndex = 1;
-        initData(signDate);
+        pageIndex = 0;
+        initData(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        initData(signDate);
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        initData(signDate);
+        // Ignored during a load; the pull animation ends together with the running request.
+        if (loadingPage == 0) {
+            initData(pageIndex + 1);
+        }
     }
 
     /**
      * 列表请求数据
-     * @param signDate
-     */
-    private void initData(String signDate) {
+     * @param page
+     */
+    private void initData(int page) {
+        // Only first-page loads get here while a request runs, so remembering the wish is enough.
+        if (loadingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = page;
         // The loading dialog shown here is hidden in both onSuccess and onFailure; 355 is the
         // request code onSuccess matches before parsing.
         setLoadingDiaLog(true);
         Map<String,String> params = new HashMap<>();
         params.put("signDate", "" + signDate);
         _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=list&v=2&cspid=" + cspId +
-                "&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + Config.pageSize, 355, params, this);
+                "&projectId=" + projectId + "&pageIndex=" + page + "&pageSize=" + Config.pageSize, 355, params, this);
+    }
+
+    /**
+     * Marks the request in flight as ended and starts the first-page load that was asked for in
+     * the meantime, unless the screen is already closing.
+     */
+    private void endRequest() {
+        boolean reload = reloadPending;
+        loadingPage = 0;
+        reloadPending = false;
+        if (reload && !isFinishing()) {
+            initData(1);
+        }
     }
 
     @Override
@@ -188,7 +220,11 @@
         // Ends the pull animation on every response, including ones whose code is not 355.
         mScrollView.onRefreshComplete();
         if (code == 355) {
-            MemberBind(result);
+            // With a reload pending this answer is out of date and must not reach the list.
+            if (!reloadPending) {
+                MemberBind(result);
+            }
+            endRequest();
         }
     }
 
@@ -197,6 +233,7 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
+        endRequest();
     }
 
     /**
@@ -209,9 +246,10 @@
         // untouched.
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 fineList.clear();
             }
+            int shownRows = fineList.size();
             JSONObject jsonData = JSON.parseObject(jsonobj.getString("data"));
             if (jsonData != null) {
                 isSignIn = jsonData.getIntValue("isSignIn");
@@ -243,10 +281,11 @@
                         }
                     }
                 }
-                // The adapter is notified only when a data object was present, even if it held no
-                // rows.
-                mAdapter.notifyDataSetChanged();
             }
+            // A page without rows does not count as loaded, so the next pull-up asks for it again.
+            pageIndex = fineList.size() > shownRows ? loadingPage : loadingPage - 1;
+            // Notified even without a data object, since the list may just have been cleared.
+            mAdapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
